The runtime helper can say whether a navigation flow acts on its ensemble, but it only answers yes or no. When a flow counts as acting only because of actions bound further along the navigation chain, nothing shows which flow carries those actions or how the search got there. That makes surprising generator output hard to explain. The helper should also return the route of navigation flows from a given flow to the first flow that carries ensemble actions, and an empty result when the flow is not acting. The existing yes/no checks must give the same answers as today.

Today isEnsembleActingFlow runs the whole search inside a cache initializer. The initializer finds the flow's closest ensemble member and returns false if there is none. Otherwise it fetches that member's EnsembleRunInfo and calls a private recursive method, reachesMemberActingFlow, which is declared inside the anonymous Cache.Initializer1. That method returns true when the flow has an opened action or a non-empty closed list. If not, and the flow's target is a chain component, it recurses into the navigation flows leaving that target. A visited set shared by every branch stops cycles.

The weakness is that the recursion knows which flow made the answer true, and the path it took to get there, but it throws both away and returns only a boolean. The search is also locked inside an anonymous class, so no other method can reuse it to get more than the boolean. A caller that wants to know why a flow is acting has to repeat the traversal itself. That means copying the rules about the starting member's run info, the empty closed lists and the chain-component-only descent, and the copy would drift from this one.

I want one search that returns the path and a boolean check built on top of it, so that both always agree. I will move the traversal out of the anonymous class into private methods of the helper. A flow that carries actions gives a one-element path. A flow whose descendant carries actions gets its own element put in front of the path returned from below. A failed search gives null. The cached initializer then reduces to "a path exists", and the new public getEnsembleActingPath turns the path into an unmodifiable list, or an empty list when the flow is not acting.

I also considered keeping the boolean recursion and writing a second, path-returning copy next to it. That means two traversals with the same visited-set and member-run-info rules kept in step by hand, which is exactly the drift I want to avoid. I also considered caching the path instead of the boolean under the same flow key. I don't know how the cache tells apart entries stored under the same element with different value types, so reusing the flow key for a list is a risk I'd rather not take. The boolean stays cached exactly as before. The path method first asks the cached boolean, so non-acting flows never trigger a second search. Acting flows pay for one more traversal, which is acceptable for something meant for diagnostics.

The search result must not change. Does a visited set shared across branches still give the right answer once the search collects a path? With a shared visited set the search answers reachability. It returns a result if and only if some flow reachable through chain-component targets carries actions. A flow skipped because it was already visited was either fully explored without success or is an ancestor on the current branch, and in neither case can revisiting it add anything. So the moved search returns non-null exactly when the old one returned true. The path it yields is the first one found in iteration order, not necessarily the shortest, and the javadoc should say "first flow met" rather than promise minimality.

The rule that every flow in the search is checked against the starting flow's member run info stays as it is. I will carry that comment over unchanged into the new findEnsembleActingPath. The rule about closed lists, where only a non-empty one counts, moves into a small static check, hasMemberActions, together with its comment. The comment about flows with no closest ensemble member already sits just above the cache call in isEnsembleActingFlow, and it stays true because the helper still returns null early in that case.

Take a flow A with no actions whose target is an action component, and an exiting navigation flow B from that action with an opened action in the starting member's run info. Today isEnsembleActingFlow(A) returns true and nothing more. After the change it still returns true, and getEnsembleActingPath(A) returns the list [A, B]. Asked about B directly, the path is just [B].

Now take a flow C targeting something that is not a chain component, with no member actions of its own. Today the answer is false. After the change the boolean is still false, and getEnsembleActingPath(C) returns an empty list without starting a search, because the cached boolean answers first. The same holds for a flow with no closest ensemble member.

Cycles need a look. Say flow D targets module M1, M1's exiting flow E targets module M2, and M2's exiting flow leads back to D, with none of them carrying actions. The visited set makes the revisit of D return null, so the whole search returns null, the boolean is false and the path is empty. If E instead carried a non-empty closed list, the path from D would be [D, E].

The path is built with LinkedList so each level can call addFirst cheaply. The public method wraps it in Collections.unmodifiableList, and the non-acting case uses Collections.emptyList. Neither result can be changed by the caller, so nobody can alter a list that a later call might build differently. I also keep a null check on the search result after the boolean said true. The two should never disagree, since both run the same deterministic search, but an empty list is a safer answer than a NullPointerException if the run info ever changes between the two calls.

The new public method checks its argument with NavigationFlowElements.checkArgument, as isEnsembleActingFlow does, so passing a non-flow element fails the same way in both. isEnsembleActingFlow keeps its signature and its final protected modifiers, and isEnsembleActingPanel and isEnsembleActingModule are untouched. The subclass for the old web generator calls isEnsembleActingFlow and isEnsembleActingPanel directly, so it keeps compiling and gets the same answers.

The imports need Collections, LinkedList and List from java.util. Sets, Optional and Set are still used by the moved search, so they stay. The private helpers go next to the other protected utilities near the end of the class. The public path method goes just before isEnsembleActingFlow, with a javadoc describing what the first and last elements are.

A test should pin down several things. A flow carrying an opened action gives a single-element path. A flow reaching an acting flow through a chain component gives the two-element path in source-to-acting order. A flow whose only acting descendant sits behind a non-chain-component target gives an empty path. A cyclic navigation graph without actions terminates with an empty path and a false boolean. For every flow in a sample model, isEnsembleActingFlow should equal a non-empty getEnsembleActingPath, which guards the reachability argument. A flow whose member run info has only empty closed lists should count as not acting in both. Finally, the returned list should reject modification.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -257,6 +260,31 @@
 
     
     /**
+     * Get the chain of navigation flows that makes a navigation flow
+     * ensemble acting.
+     * <p/>
+     * The first element is the flow given as argument, the last one is
+     * the first flow met that has ensemble actions bound to it, and
+     * each flow in between exits the chain component targeted by the
+     * flow before it.
+     * @param flowElmArg
+     *      the navigation flow to be explained.
+     * @return
+     *      the unmodifiable path of navigation flows, empty if the flow
+     *      is not ensemble acting.
+     */
+    public List<Element> getEnsembleActingPath(Element flowElmArg) {
+        NavigationFlowElements.checkArgument(flowElmArg);
+        // The cached answer avoids a search for flows that are not acting.
+        if (!isEnsembleActingFlow(flowElmArg))
+            return Collections.emptyList();
+        List<Element> path = findEnsembleActingPath(flowElmArg);
+        if (path == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(path);
+    }
+    
+    /**
      * Check if a navigation flow is acting in the ensemble of its
      * closest ensemble member.
      * <p/>
@@ -275,57 +303,7 @@
                 new Cache.Initializer1<Element, Boolean>() {
                     @Override
                     public Boolean init(Element flowElmArg) {
-                        Optional<Element> member = MElements.getClosestEnsembleMember(flowElmArg);
-                        if (!member.isPresent())
-                            return false;
-                        EnsembleRunInfo memberRunInfo = getEnsembleRunInfo(member.get());
-                        // The whole search uses the run info of the starting flow's member. Flows
-                        // reached further down are checked against that member's actions, not
-                        // against their own member's.
-                        return reachesMemberActingFlow(flowElmArg,
-                                Sets.<Element>newHashSet(), memberRunInfo);
-                    }
-                    
-                    private boolean reachesMemberActingFlow(Element flowElmArg, 
-                            Set<Element> visitedFlowsArg, EnsembleRunInfo memberRunInfoArg) {
-                        // The visited set is shared by every branch of one search. A flow already
-                        // seen returns false, so cycles in the navigation graph end the recursion.
-                        // A flow reachable along two paths is examined only once.
-                        if (!visitedFlowsArg.add(flowElmArg)) 
-                            return false;
-                        
-                        // Return true when it contains ensemble actions
-                        EnsembleRunInfo.MemberActions flowRunInfo =
-                                memberRunInfoArg.getMemberActions(flowElmArg);
-                        if (flowRunInfo != null) {
-                            // A flow acts if it has an opened action, or if at least one closed
-                            // list is non-empty. Closed lists that are all empty do not count.
-                            if (flowRunInfo.getOpened() != null)
-                                return true;
-                            for (EnsembleRunInfo.ClosedList closedList : flowRunInfo.getClosedLists()) {
-                                if (!closedList.getElements().isEmpty())
-                                    return true;
-                            }
-                        }
-                        
-                        // Proceed otherwise from target
-                        Element target = FlowElements.getTargetFloating(flowElmArg);
-                        // Only chain component targets pass the search on, through their exiting
-                        // navigation flows.
-                        if (ChainComponentElements.is(target)) {
-                            for (Element targetFlowElm : 
-                                explorer.intModel().getExitingFlows(target,
-                                        FlowType.NAVIGATION)) {
-                                // One target flow is enough.
-                                if (reachesMemberActingFlow(targetFlowElm, 
-                                        visitedFlowsArg, memberRunInfoArg))
-                                    return true;
-                            }
-                            return false;
-                        }
-                        
-                        // Other targets end the search
-                        return false;
+                        return findEnsembleActingPath(flowElmArg) != null;
                     }
                         
             });
@@ -643,6 +621,77 @@
     }
     
     /**
+     * Search the navigation flows that lead from a flow to an ensemble
+     * acting one, as described in {@link #isEnsembleActingFlow(Element)}.
+     * @return
+     *      the path of flows, starting with the given one and ending with
+     *      the acting one, or null if no such path exists.
+     */
+    private LinkedList<Element> findEnsembleActingPath(Element flowElmArg) {
+        Optional<Element> member = MElements.getClosestEnsembleMember(flowElmArg);
+        if (!member.isPresent())
+            return null;
+        EnsembleRunInfo memberRunInfo = getEnsembleRunInfo(member.get());
+        // The whole search uses the run info of the starting flow's member. Flows
+        // reached further down are checked against that member's actions, not
+        // against their own member's.
+        return findMemberActingPath(flowElmArg,
+                Sets.<Element>newHashSet(), memberRunInfo);
+    }
+    
+    private LinkedList<Element> findMemberActingPath(Element flowElmArg,
+            Set<Element> visitedFlowsArg, EnsembleRunInfo memberRunInfoArg) {
+        // The visited set is shared by every branch of one search. A flow already
+        // seen gives no path, so cycles in the navigation graph end the recursion.
+        // A flow reachable along two paths is examined only once.
+        if (!visitedFlowsArg.add(flowElmArg))
+            return null;
+        
+        // The path ends here when the flow contains ensemble actions
+        if (hasMemberActions(flowElmArg, memberRunInfoArg)) {
+            LinkedList<Element> path = new LinkedList<Element>();
+            path.add(flowElmArg);
+            return path;
+        }
+        
+        // Proceed otherwise from target
+        Element target = FlowElements.getTargetFloating(flowElmArg);
+        // Only chain component targets pass the search on, through their exiting
+        // navigation flows. Other targets end the search.
+        if (ChainComponentElements.is(target)) {
+            for (Element targetFlowElm :
+                explorer.intModel().getExitingFlows(target,
+                        FlowType.NAVIGATION)) {
+                // One target flow is enough.
+                LinkedList<Element> path = findMemberActingPath(targetFlowElm,
+                        visitedFlowsArg, memberRunInfoArg);
+                if (path != null) {
+                    path.addFirst(flowElmArg);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasMemberActions(Element flowElmArg,
+            EnsembleRunInfo memberRunInfoArg) {
+        EnsembleRunInfo.MemberActions flowRunInfo =
+                memberRunInfoArg.getMemberActions(flowElmArg);
+        if (flowRunInfo == null)
+            return false;
+        // A flow acts if it has an opened action, or if at least one closed
+        // list is non-empty. Closed lists that are all empty do not count.
+        if (flowRunInfo.getOpened() != null)
+            return true;
+        for (EnsembleRunInfo.ClosedList closedList : flowRunInfo.getClosedLists()) {
+            if (!closedList.getElements().isEmpty())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Builds the run info for the real element that retrieveRunInfo passes in.
      */
     protected interface RunInfoInit<T extends AbstractRunInfo> {
